The delayed score reveal misbehaves outside the plain case. A panel built without a playback controller throws when asked for a delayed score. Clearing the panel mid-countdown leaves random numbers flashing for up to about 600 ms before it goes blank. Showing a score at once while a countdown runs lets later ticks overwrite it. The scramble always draws from 0 to 99, which looks wrong for negative scores or scores of 100 and up. The reveal should stay quiet after a clear, respect an immediate score, and scramble in a range that matches the score.

The panel has two ways to show a score. With `delayed` false, `showScore` writes `finalText` straight into the label. With `delayed` true, it calls `host.speak("SCORING")`, starts the 40 ms `countdownTimer` and sets `countdown` to 15. Every timer tick goes to `tick()`, which decrements the counter. While it is still positive, `tick()` writes a random number from 0 to 99. When it reaches zero, it stops the timer and writes `finalText`. The plain case works. Several edge states around it do not.

The first is the host. The field comment says `host` is set only by the constructor that takes a `PlaybackController`. The no-argument constructor is public and leaves it null, so a delayed `showScore` on such a panel throws a NullPointerException inside `host.speak`. It throws before the timer starts, so the label also stays blank. Speaking is an announcement that goes with the animation. It is not needed for the reveal. Without a host, the panel should skip the announcement and still count down.

The second is `clear()`. Its comment says it blanks `finalText` so a running countdown ends on an empty label. That is true, but it leaves the timer running. If `MainFrame` clears the panel 100 ms into a reveal, the label keeps flashing random numbers for roughly another dozen ticks and only then goes empty. A clear should take effect at once. So `clear()` will stop `countdownTimer` and set `countdown` to 0, and its comment will say that.

The third is the reverse case: an immediate `showScore` while a delayed one is still running. Today the non-delayed branch sets the label to the new `finalText` and leaves the timer alone. The next tick overwrites it with a random number, and the correct value only returns when the old countdown runs out. This can happen when `scoreEnabled` goes from true to false between results in `AccuracyPanel` less than about 600 ms apart. The immediate branch will stop the timer and zero the counter before it writes the text.

Stopping the timer has a side effect. A Swing timer event may already be queued on the event thread when `stop()` is called. The current `tick()` would take such a late event, decrement `countdown` from 0 to -1, call `stop()` again and write `finalText`. After a clear, that writes "" and does no harm. After an immediate score it rewrites the same text. That is still fragile, and it lets `countdown` drift negative. I want `tick()` to return early when `countdown` is already at or below zero. In that case it only makes sure the timer is stopped and touches nothing else. A stray tick then cannot change the label.

The fourth is the scramble range. `new Double(Math.random() * 100).intValue()` always gives 0 to 99. For a score of 87 that is right. For 250 or 1500, the scramble shows two-digit values and then jumps to a wider number, which looks like a glitch. For -5 it shows positive values and then flips sign. The scramble should look like the number it hides.

I considered sizing the range exactly to the score's digit count, so 87 would scramble over 10 to 99. That would change what scores of 0 to 99 look like today, and those are probably the common case. Instead I keep a floor of two digits. The scramble width is the larger of 2 and the number of decimal digits in the score's magnitude. Scores from 0 to 99 still scramble over 0 to 99 exactly as now. A score of 250 scrambles over 0 to 999, and 1500 over 0 to 9999. For negative scores the random magnitude is drawn from 1 upward, so the text never reads "-0", and gets a leading minus. So -5 scrambles over -1 to -99, and -300 over -1 to -999.

The digit count needs some care. `Math.abs(Integer.MIN_VALUE)` is still negative as an int. So I widen the score to long before taking the absolute value and count digits by repeated division. That gives 1 for 0 and 10 for the int extremes. The upper bound is built by multiplying 10 in a long loop rather than through `Math.pow` and casts. Ten digits gives 10,000,000,000, which fits easily in a long. The random value is also kept as a long and formatted with `Long.toString`, so the widest scores cannot overflow while being scrambled.

The width and sign are worked out once in `showScore` and stored in two new private fields next to `countdown`. Ticks then only read them and do no parsing of `finalText`. Their defaults of two digits and non-negative match today's behaviour. `finalText` itself is still built with the same `StringBuilder` call. The label shows the same final string as before, and `tick()` still stops the timer on the fifteenth tick.

In the delayed branch I also set `countdown = 15` before starting the timer, not after. All of this runs on the event thread, so the old order did no harm. The new order just reads correctly, and the counter is in place before any tick can be scheduled. I keep `start()` rather than `restart()`. A repeated delayed `showScore` behaves as it does today: the running timer keeps going, the counter goes back to 15, and the new text appears about 600 ms later.

Several comments become false and need fixing: the class header, which says a delayed show always asks the host to speak; the `host` field comment, which says delayed display needs the host; the example on `tick()`, which promises values from 0 to 99 in every case; and the `clear()` comment, which describes the countdown running on. Each gets updated to match. The `new Double(...)` expression goes away because a helper that builds the scramble text replaces it.

Nothing a caller relies on changes shape. `showScore(int, boolean)`, `clear()`, `applyTheme` and the package-private `tick()` keep their signatures. `CountdownListener` still calls `tick()`. `MainFrame` still builds the panel with a controller and calls `clear()`. `AccuracyPanel` still passes the score and the flag.

Two examples. Under the current lines, with a score of 250 and `delayed` true, the label shows fourteen values between 0 and 99 and then "250". Under the new lines it shows fourteen values between 0 and 999 and then "250". With -5 and `delayed` true on a panel built without a controller, the current code throws from `host.speak` and the label stays empty. The new code skips the announcement, shows values from "-1" to "-99" and ends on "-5".

A test should pin down each of these. A host-less panel must reveal a delayed score. After `clear()` mid-countdown, the label is empty and stays empty when `tick()` is called directly. An immediate score during a countdown survives further `tick()` calls. For a score of 87, every scramble value parses to 0 through 99. For 250 they stay within 0 through 999, and for -5 they are negative with a magnitude of at least 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the current score as a large centered number over a themed background. showScore either
- * sets the text at once or, when delayed, asks the host to speak SCORING and starts a 40 ms timer.
- * The timer's ticks show random numbers until a countdown runs out, and then the stored final text
- * appears. Each sequencer onTick re-themes the background, font and color.
+ * sets the text at once or, when delayed, asks the host (if there is one) to speak SCORING and
+ * starts a 40 ms timer. The timer's ticks show random numbers of about the score's width until a
+ * countdown runs out, and then the stored final text appears. Each sequencer onTick re-themes the
+ * background, font and color.
  */
 package app.ui4;
 
@@ -23,17 +24,26 @@
 public class ThisScorePanel extends JPanel
 {
     /**
-     * Set only by the host-taking constructor; showScore with delayed true calls host.speak and
-     * needs it to be set.
+     * Set only by the host-taking constructor; showScore with delayed true calls host.speak when
+     * it is set and skips the announcement otherwise.
      */
     private PlaybackController host;
     private JLabel scoreLabel = new JLabel();
     private Timer countdownTimer = new Timer(40, new CountdownListener(this));
     /**
-     * Ticks left before the final text shows; showScore sets it to 15.
+     * Ticks left before the final text shows; showScore sets it to 15, and clear or an immediate
+     * showScore sets it back to 0.
      */
     private int countdown = 0;
     private String finalText;
+    /**
+     * Number of digits the random values use while counting down; never less than 2.
+     */
+    private int scrambleDigits = 2;
+    /**
+     * True when the score being revealed is negative, so the random values are negative too.
+     */
+    private boolean scrambleNegative = false;
 
     private ImageIcon background = null;
 
@@ -71,11 +81,18 @@
     }
 
     /**
-     * Example: the countdown starts at 15, so ticks 1 to 14 show random values from 0 to 99. Tick
-     * 15 brings it to 0, stops the timer and shows finalText, about 600 ms after the start.
+     * Example: the countdown starts at 15, so for a score from 0 to 99 ticks 1 to 14 show random
+     * values from 0 to 99; a score of 250 gives values from 0 to 999 and -5 gives -1 to -99. Tick
+     * 15 brings it to 0, stops the timer and shows finalText, about 600 ms after the start. A tick
+     * that arrives once the countdown is already over leaves the label alone.
      */
     final void tick()
     {
+        if (countdown <= 0)
+        {
+            countdownTimer.stop();
+            return;
+        }
         countdown--;
         if (countdown <= 0)
         {
@@ -83,9 +100,43 @@
             scoreLabel.setText(finalText);
         } else
         {
-            scoreLabel.setText(Integer.toString(new Double(Math.random() * 100).
-                                                intValue()));
+            scoreLabel.setText(randomScoreText());
         }
+    }
+
+    /**
+     * A random value with at most scrambleDigits digits, negative and never zero when the score
+     * being revealed is negative.
+     */
+    private String randomScoreText()
+    {
+        long highest = 1;
+        for (int i = 0; i < scrambleDigits; i++)
+        {
+            highest *= 10;
+        }
+        if (scrambleNegative)
+        {
+            long value = 1 + (long) (Math.random() * (highest - 1));
+            return "-" + Long.toString(value);
+        }
+        return Long.toString((long) (Math.random() * highest));
+    }
+
+    /**
+     * Number of decimal digits in the magnitude of the score, at least 1; for example 7 gives 1,
+     * 250 gives 3 and -42 gives 2.
+     */
+    private static int digitCount(int score)
+    {
+        long magnitude = Math.abs((long) score);
+        int digits = 1;
+        while (magnitude >= 10)
+        {
+            magnitude /= 10;
+            digits++;
+        }
+        return digits;
     }
 
     public void applyTheme(SkinDecorator theme)
@@ -108,25 +159,36 @@
     public void showScore(int score, boolean delayed)
     {
         // The text is stored so that the last tick can show it when the display is delayed; for
-        // example, 87 becomes "87".
+        // example, 87 becomes "87" and -5 becomes "-5".
         finalText = new StringBuilder().append(score).toString();
         scoreLabel.setText("");
         if (delayed)
         {
-            host.speak("SCORING");
+            scrambleNegative = score < 0;
+            scrambleDigits = Math.max(2, digitCount(score));
+            if (host != null)
+            {
+                host.speak("SCORING");
+            }
+            countdown = 15;
             countdownTimer.start();
-            countdown = 15;
         } else
         {
+            // A countdown still running from an earlier score must not overwrite this one.
+            countdownTimer.stop();
+            countdown = 0;
             scoreLabel.setText(finalText);
         }
     }
 
     /**
-     * Also blanks finalText, so a countdown that is still running ends on an empty label.
+     * Stops a countdown that is still running and blanks finalText, so the label goes empty at
+     * once instead of showing random numbers first.
      */
     public void clear()
     {
+        countdownTimer.stop();
+        countdown = 0;
         finalText = "";
         scoreLabel.setText("");
     }
